Every worker test that goes through `runWorker` runs with the language tag en-US, so a worker that ignored its tag and always used en-US would still pass. I want the tests to cover a run in another language, checking that Bing is asked for that market and that the next run keeps the language, both after a success and after a server error. Otherwise users could silently get the wrong market's pictures.

`runWorker` calls `App.enqueueWallpapers(app, "en-US", 0)` with the tag written into the call. Any test built on it therefore cannot distinguish a worker that honours its tag from one that has en-US hard-coded. The language matters at two points of a cycle: when the pictures are requested, and when the next run is requested. If the tag were lost at the second point, the first run would look right and only later runs would change market, which is easy to miss by hand.

The smallest way to open this up is a `languageTag` parameter on `runWorker` that defaults to "en-US", so the present `runWorker()` calls keep the same tag. To see what the next run will use, I want the `IntentReceiver.RescheduleJOb` broadcast, because its `Extra.LanguageTag` carries the tag directly. The `WorkInfo` that `runWorker` returns is used here for its state and delay, and I would not expect it to give me the tag. `successTimeIsTheTimeOfDayForBingAndNowPlusTheRecurrenceOtherwise` already registers a receiver that collects these intents, so I move that registration into a helper, `recordReschedules`, and use it from all three tests. It still registers after the `WallpaperJob` is created and before `scheduleOnSuccess` is called, so that test records the same intents.

With "de-DE", the present helper has no way to pass the tag in, and the worker is enqueued with "en-US" whatever the test wants. With the parameter, `runWorker("de-DE")` enqueues "de-DE", and the first request should have the path `/HPImageArchive.aspx?format=js&idx=0&n=8&mkt=de-DE`. The last recorded intent should carry "de-DE" too, along with hour 7 and minute 30, since a `timeInDay` of 450 minutes is 7:30. A worker that dropped the tag would fail on the path or on the extra, which also tells us which half is broken.

The error case gets its own test because a retry is probably scheduled by a different path from a success, and that path could lose the tag independently. There I set `server.failing` and check only the language of the recorded intent, as the point is the tag and not the delay. The recorder has to be registered before the worker starts, otherwise the broadcast could be missed. I read `sent.last()` rather than requiring exactly one intent, since the number of broadcasts is not what these tests are about; an empty list still fails.

Both new tests rely on the worker announcing its next run through that broadcast, on failure as well as success. That is probably so, given that `scheduleOnSuccess` is already tested through it, but it should be confirmed for the error path. It also remains to be checked that the test server answers for a market other than en-US, because the 7:30 assertion needs a successful run.

@@ -38,9 +38,18 @@
     private fun nextRun(): WorkInfo? = WorkManager.getInstance(app).getWorkInfosForUniqueWork(App.WORK_NAME).get()
         .firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 }
 
+    /** Collects the requests for a next run that are broadcast from now on. */
+    private fun recordReschedules(): List<Intent> {
+        val sent = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { sent += intent }
+        }, IntentFilter("IntentReceiver.RescheduleJOb"))
+        return sent
+    }
+
     /** Runs the worker now through WorkManager, as the enable switch does, and waits for the next run. */
-    private fun runWorker(): WorkInfo {
-        App.enqueueWallpapers(app, "en-US", 0)
+    private fun runWorker(languageTag: String = "en-US"): WorkInfo {
+        App.enqueueWallpapers(app, languageTag, 0)
         waitUntil("next run enqueued", 60) { nextRun() != null }
         return nextRun()!!
     }
@@ -112,13 +121,27 @@
         assertEquals(TimeUnit.DAYS.toMinutes(1).toDouble(), TimeUnit.MILLISECONDS.toMinutes(nextRun()!!.initialDelayMillis).toDouble(), 2.0)
     }
 
+    @Test fun bingRunAsksForTheMarketOfItsLanguageAndKeepsItForTheNextRun() {
+        configure("""{"enabled":true,"mode":"BING","timeInDay":450}""")
+        val sent = recordReschedules()
+        runWorker("de-DE")
+        assertEquals("/HPImageArchive.aspx?format=js&idx=0&n=8&mkt=de-DE", server.requests.first().path)
+        assertEquals("de-DE", sent.last().getStringExtra("Extra.LanguageTag"))
+        assertEquals(listOf(7, 30), listOf(sent.last().getIntExtra("Extra.Hour", -1), sent.last().getIntExtra("Extra.Minute", -1)))
+    }
+
+    @Test fun serverErrorKeepsTheLanguageForTheRetry() {
+        server.failing = true
+        configure("""{"enabled":true,"mode":"BING","timeInDay":450}""")
+        val sent = recordReschedules()
+        runWorker("de-DE")
+        assertEquals("de-DE", sent.last().getStringExtra("Extra.LanguageTag"))
+    }
+
     @Test fun successTimeIsTheTimeOfDayForBingAndNowPlusTheRecurrenceOtherwise() {
         configure("""{"mode":"LOCAL"}""")
         val job = WallpaperService.WallpaperJob(app, true, "fr-FR")
-        val sent = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { sent += intent }
-        }, IntentFilter("IntentReceiver.RescheduleJOb"))
+        val sent = recordReschedules()
         job.scheduleOnSuccess(WallpaperConfig().apply { mode = WallpaperMode.BING; timeInDay = 450; picsumRecurrent = 30 }, "fr-FR")
         val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 90) }
         job.scheduleOnSuccess(WallpaperConfig().apply { mode = WallpaperMode.PICSUM_PHOTOS; timeInDay = 450; picsumRecurrent = 90 }, "fr-FR")
